When the settings screen opens, the fingerprint checkbox is restored only from the stored FingerprintUsage option, even when the encrypted data(5) it depends on no longer exists. The screen then claims fingerprint login is active when it cannot work, and the stale option stays stored. On restore, the checkbox should show fingerprint as off in that case, and the stored option should be corrected to match.

restoreSharedPreferences reads four boolean options and copies them straight into their checkboxes. For three of them that is enough, because the preference is the whole state. The fingerprint option is different: it only means something if data(5), the PIN encrypted for fingerprint use, is actually stored. The comment above those lines admits the gap outright: the fingerprint box is set from FingerprintUsage alone, without checking whether data(5) exists. If data(5) has gone missing while the option stayed true, the screen shows a checked box for a feature that has nothing behind it.

Stored FingerprintUsage true with no data(5) present is an inconsistent input, and the place to catch it is where it is read back. I only trust a stored true when Util.existsData5(this) confirms the data is there. Otherwise the box is restored unchecked and FingerprintUsage is written back as false, so other screens that probably read the same option see the corrected value too. I considered leaving the preference alone and only showing the box unchecked. But the preference would then still say true, and the user would have no checked box to clear it with. I also considered calling into the uncheck path of the fingerprint flow. But restoring runs before any listener is attached, and starting that flow here would be wrong. A direct Util.putBoolean is the smallest correct fix.

existsData5 is only consulted when the stored value is true, so the common case of fingerprint being off costs no storage check. It is already called elsewhere in this class outside any IOException handler, so it probably throws no checked exception, and the call needs no extra try block. The check does not depend on whether the fingerprint views are hidden or disabled: a stale true is stale either way, and clearing it cannot hurt when the option is unavailable anyway. onCreate calls restoreSharedPreferences before the status handling, and the comment there claims that restoring never writes preferences. That is no longer true, so I correct the comment to say that restoring still never starts the fingerprint flow, and that the only write it may make is clearing a stale FingerprintUsage.

Two examples. With FingerprintUsage true and no data(5), the current lines check the box and keep the option true. The new lines leave the box unchecked and store false. With FingerprintUsage true and data(5) present, both versions check the box and write nothing. With FingerprintUsage false, both leave the box unchecked, and the new lines do not touch data(5) at all.

A test should pin down three things. A stored true without data(5) ends with an unchecked box and a stored false. A stored true with data(5) stays checked and untouched. Restoring a stale value fires no fingerprint dialog, because the listeners are registered only later, in onResume.

@@ -257,8 +257,9 @@
 		//restore shared preferences:
 		restoreSharedPreferences();
 		
-		// Checkboxes were just restored above, before any listener exists, so restoring neither
-		// writes preferences nor starts the fingerprint flow. A "actvSettingsPaused" status is
+		// Checkboxes were just restored above, before any listener exists, so restoring never
+		// starts the fingerprint flow; the only preference it may write is clearing a stale
+		// FingerprintUsage that has no data(5) behind it. A "actvSettingsPaused" status is
 		// left in place here so that onResume still sees it and asks for the PIN or PUK.
 		if (!Util.getAppStatus().equals("actvSettingsPaused"))
 			Util.setAppStatus("actvSettings"); 
@@ -911,12 +912,21 @@
 		CheckBox cbOTPDialog = findViewById(R.id.cbOTPDialog);
 		CheckBox cbFingerprintUsage = findViewById(R.id.cbFingerprintUsage);
 		
-		// Each checkbox defaults to unchecked when its preference is missing. The fingerprint box
-		// is set from FingerprintUsage alone, without checking whether data(5) exists.
+		// Each checkbox defaults to unchecked when its preference is missing.
 		cbCodeUsage.setChecked(Util.getBoolean(PrefKey.CodeUsage, false));
 		cbOTPAutoCopy.setChecked(Util.getBoolean(PrefKey.OtpAutoCopy, false));
 		cbOTPDialog.setChecked(Util.getBoolean(PrefKey.OtpDialog, false));
-		cbFingerprintUsage.setChecked(Util.getBoolean(PrefKey.FingerprintUsage, false));
+		
+		// A stored FingerprintUsage of true is only trusted while data(5) still exists;
+		// otherwise the box is restored unchecked and the stale preference is cleared, so
+		// the screen never shows fingerprint as active without the data it depends on.
+		boolean fingerprintUsage = Util.getBoolean(PrefKey.FingerprintUsage, false);
+		if (fingerprintUsage && !Util.existsData5(this))
+		{
+			fingerprintUsage = false;
+			Util.putBoolean(PrefKey.FingerprintUsage, false);
+		}
+		cbFingerprintUsage.setChecked(fingerprintUsage);
 	}
 	
 }
